The word-quiz step (kind 2) is written out twice, once for each phase. The mode toggle, the forced-mode-1 word string, the drawable lookup, the word sound and the long chain of "never mirror this image" words all appear in both branches. The two copies have already drifted apart in comments and spacing. Adding a word or changing how the hint image is chosen means editing both copies and hoping they stay identical. I want one definition of the quiz step that both phases share, with each word list written down once. Visible behaviour must stay exactly as it is today.

Kind 2 advances the word index and sets `textPrefix`. It fills and case-adjusts `scoreText` and plays the word sound once. Then it branches on `phase[0]`. Whether the phase holder is 1 or not, the branch does the same work. It puts the prefix into `resourceCache` on first sight, or flips `me.mode` and writes the flipped value back. It forces mode 1 when the prefix occurs anywhere inside the literal "chemistryislandkaraokepaintingplatformquiltuniformwagonwindsurfingwokyogurtyoyopolice". It loads the drawable named prefix + "_r" + mode and plays prefix + "_girl_" + language code again. Finally it sets `hintImage` scale X to 1 or -1. The only real difference between the branches is the last statement: the first stores 2 into `phase[0]` and the second stores 1.

The cause is plain copy-and-paste. The mirror check is a 22-term `||` chain of `me.textPrefix.contains(...)` calls, and it is spelled twice. The second copy ends `"energy"))  {` with a double space, and its comments differ from the first. Nothing forces the two copies to agree. The comment above the branch already says both branches do the same work, so a maintainer is asked to trust that claim rather than see it.

I want a single private static method, `showWordImage(MainActivity me, Resources resources)`, that holds the whole shared step. Both branches will call it and then store their phase value. The mirror list becomes a `String[]` constant, `NEVER_MIRRORED`, with the same 22 entries in the same order. A small `isNeverMirrored` loop returns true on the first `contains` hit. The forced-mode literal becomes a constant, `FORCED_MODE_ONE_WORDS`, copied character for character. The sound name prefix + "_girl_" + `getLanguageCode()` is built three times in kind 2: once as `soundName` before the branch and once inside each branch. It moves into `wordSoundName(me)`.

One alternative the code suggests is to drop the `if` altogether and compute the phase as `phase[0] = phase[0] == 1 ? 2 : 1`. That is equivalent for the values the branch can produce, and it would be shorter. However, it collapses the two comments that explain where the next run goes, and it reads less clearly next to the surrounding style, which favours explicit if/else blocks. I keep the branch and shrink each arm to the shared call plus its own store.

A second alternative is to pull the entire kind 2 body out of `run()`. That reaches well beyond the duplication. It would also move the word advance, the case handling and the `postDelayed(this, 2500)` repost. The repost must keep using `this`, the same instance, so the index and phase arrays carry over between runs. I leave all of that where it is and extract only the part that is duplicated.

Exact behaviour is the main constraint, so I check each step for order and call count. The cache logic is moved verbatim, including `replace` running before the forced-mode override. That ordering is what keeps a forced mode 1 out of the cache, and the existing comment says so; I carry that comment into the helper. The drawable is resolved after the override, as now. `SoundPlayer.play` is still called once inside the step, after `setImageResource`. Together with the earlier `soundName` play, that is still two plays per run. `getLanguageCode()` is still called once per play.

The mirror test needs the most care. In the `||` chain, `SoundPlayer.randomVariant()` is only reached when none of the words matches. With `isNeverMirrored` returning early, a match still sets scale 1 without touching `randomVariant()`, and a miss still calls it exactly once. `String.contains` has no side effects, so it does not matter that the loop may evaluate fewer terms than the chain would. The result is identical.

Take a prefix of "apple" whose cache entry is 1, in phase 1. Today `prevMode` is 1, so `me.mode` becomes 2 and the cache is replaced with 2. "apple" does not occur in the forced literal, so the drawable is "apple_r2". No word from the mirror list occurs in "apple", so scale X is 1 only if `randomVariant()` returns 1 and -1 otherwise. Then `phase[0]` becomes 2. Under the new code, `showWordImage` performs those steps in that order with the same values, and the branch then stores 2.

Now take "police" not yet in the cache, with `me.mode` at 2, in the other phase. Today the cache gets police→2. The literal ends in "police", so the mode is forced to 1 and the drawable is "police_r1". "police" is in the mirror chain, so scale X is 1 and `randomVariant()` is not called. Then `phase[0]` becomes 1. The new code gives the same cache entry of 2, the same forced mode, drawable "police_r1", scale 1 with no random call, and the same store.

Substring matching keeps its quirks, and I do not want to "fix" them here. A prefix such as "photo" contains "hot" and so is never mirrored. Any prefix that spans two adjacent words inside the forced literal still forces mode 1. Both follow from `contains` and are preserved by using the same calls on the same strings. The class-level description of kind 2 remains accurate.

The callers are unaffected. `QuizButtonClickListener` builds `new TaskRunnable(activity, wordIndex, names, step, 2)` and posts it with a 2500 ms delay. The constructors, the public fields and the slot meanings do not change, and the new members are all private static. The new methods reach `textPrefix`, `mode`, `resourceCache`, `hintImage` and `getLanguageCode()` on `MainActivity` in the same way `run()` already does, so accessibility is unchanged. `Resources` is already imported.

Some comments need mending. The comment above the phase branch claims both branches "do the same work apart from the value they store back"; it now says they run the same quiz step and differ only in that store. The second branch's comment becomes "Same quiz step as the phase-1 branch". The comments on mode toggling, the cache write order, the substring match and the drawable naming move with the code into the helper, where they remain true.

A test should drive kind 2 through `run()`, because the helpers are private. The existing tests already use Robolectric types, so a `MainActivity` under Robolectric is probably the simplest double. I would pin down four cases. The first is the phase sequence 1, 2, 1 across three runs of one instance. The second is the drawable resolved for a repeated word, where a cached 1 must produce "_r2". The third is the forced-mode case, where "police" must yield "_r1" while the cache keeps the flipped value. The fourth is that a never-mirrored prefix always ends with scale X 1. For ordinary words, stubbing or counting `randomVariant()` would confirm it is called exactly once per run, and not at all for listed words.

@@ -104,6 +104,23 @@
     public final Object thirdArg;
 
     /**
+     * Word parts whose quiz images are never mirrored; a prefix containing any of them keeps
+     * scale 1.
+     */
+    private static final String[] NEVER_MIRRORED = {
+            "earth", "mars", "moon", "saturn", "cellphone", "police", "thermometer", "hospital",
+            "watch", "hot", "pressure", "magnetism", "keyboard", "neptune", "ruler", "microwave",
+            "toaster", "blender", "solarsystem", "fridge", "calculator", "energy"
+    };
+
+    /**
+     * Words always shown in mode 1; matched by substring of the whole literal, so a prefix found
+     * anywhere in it, including a span across two adjacent words, forces mode 1.
+     */
+    private static final String FORCED_MODE_ONE_WORDS =
+            "chemistryislandkaraokepaintingplatformquiltuniformwagonwindsurfingwokyogurtyoyopolice";
+
+    /**
      * Stores the arguments in the order given, with target first.
      */
     public TaskRunnable(Object target, Object firstArg, Object secondArg, Object thirdArg, int kind) {
@@ -124,6 +141,21 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.target = target;
+    }
+
+    /** Returns whether the prefix contains any entry of NEVER_MIRRORED. */
+    private static boolean isNeverMirrored(String prefix) {
+        for (String word : NEVER_MIRRORED) {
+            if (prefix.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sound name for the current word: prefix, "_girl_" and the activity's language code. */
+    private static String wordSoundName(MainActivity me) {
+        return me.textPrefix + "_girl_" + me.getLanguageCode();
     }
 
     @Override
@@ -268,111 +300,20 @@
 
                 // The sound name joins prefix, "_girl_" and the language code, e.g. "apple_girl_"
                 // followed by that code.
-                final String soundName = me.textPrefix + "_girl_" + me.getLanguageCode();
+                final String soundName = wordSoundName(me);
                 SoundPlayer.play(me.getApplicationContext(), soundName);
                 final int[] phase = (int[]) thirdArg;
-                // Phase flips between 1 and 2 on each run; both branches do the same work apart
-                // from the value they store back.
+                // Phase flips between 1 and 2 on each run; both branches run the same quiz step
+                // and differ only in the value they store back.
                 if ((phase[0] == 1)) {
-                    // A word seen for the first time keeps the current mode; a repeat flips the
-                    // stored mode, so an entry stored as 1 becomes 2 and anything else becomes 1.
-                    if (!me.resourceCache.containsKey(me.textPrefix)) {// put it for the first time
-                        me.resourceCache.put(me.textPrefix, me.mode);
-                    }
-                    else {
-                        // this word already exists, so change its mode to the opposite from the previous one:
-                        final int prevMode = me.resourceCache.get(me.textPrefix);
-                        if ((prevMode == 1)) {
-                            me.mode = 2;
-                        }
-                        else {
-                            me.mode = 1;
-                        }
-                        // The cache stores the flipped mode before the override below, so a forced
-                        // mode 1 is never written back to the cache.
-                        me.resourceCache.replace(me.textPrefix, me.mode);
-                    }
-                    // Matching is by substring of one long literal, so any prefix found anywhere
-                    // in it, including a span across two adjacent words, forces mode 1.
-                    if ("chemistryislandkaraokepaintingplatformquiltuniformwagonwindsurfingwokyogurtyoyopolice".contains(me.textPrefix)) {
-                        me.mode = 1;
-                    }
-                    // Drawable names are prefix plus "_r" plus mode, e.g. "apple_r2" when mode is
-                    // 2.
-                    final int imageStaticKey = resources.getIdentifier(me.textPrefix + "_r" + me.mode, "drawable", me.getPackageName());
-                    me.hintImage.setImageResource(imageStaticKey);
-                    final String firstNewLetter = me.textPrefix + "_girl_" + me.getLanguageCode();
-                    SoundPlayer.play(me.getApplicationContext(), firstNewLetter);
-                    // these images are never mirrored
-                    if (me.textPrefix.contains("earth") || me.textPrefix.contains("mars") || me.textPrefix.contains("moon") || me.textPrefix.contains("saturn") ||
-                            me.textPrefix.contains("cellphone") || me.textPrefix.contains("police") ||
-                            me.textPrefix.contains("thermometer") || me.textPrefix.contains("hospital") || me.textPrefix.contains("watch")||
-                            me.textPrefix.contains("hot")  || me.textPrefix.contains("pressure") ||
-                            me.textPrefix.contains("magnetism") || me.textPrefix.contains("keyboard") ||
-                            me.textPrefix.contains("neptune") || me.textPrefix.contains("ruler") ||
-                            me.textPrefix.contains("microwave") || me.textPrefix.contains("toaster")
-                            ||  me.textPrefix.contains("blender")|| me.textPrefix.contains("solarsystem") || me.textPrefix.contains("fridge")
-                            || me.textPrefix.contains("calculator") || me.textPrefix.contains("energy")) {
-                       // Prefixes containing any listed word keep scale 1; every other image is
-                       // flipped horizontally whenever randomVariant() returns something other
-                       // than 1.
-                       me.hintImage.setScaleX(1);
-                    }
-                    else {
-                        if (SoundPlayer.randomVariant() == 1) {
-                            me.hintImage.setScaleX(1);
-                        }
-                        else {
-                            me.hintImage.setScaleX(-1);
-                        }
-                    }
+                    showWordImage(me, resources);
                     // Storing 2 sends the next run into the else branch.
                     phase[0] = 2;
                 }
                 else {
-                    // Same mode toggling as the phase-1 branch, applied when the phase holder is
+                    // Same quiz step as the phase-1 branch, applied when the phase holder is
                     // not 1.
-                    if (!me.resourceCache.containsKey(me.textPrefix)) {// put it for the first time
-                        me.resourceCache.put(me.textPrefix, me.mode);
-                    }
-                    else {
-                        // this word already exists, so change its mode to the opposite from the previous one:
-                        final int prevMode = me.resourceCache.get(me.textPrefix);
-                        if ((prevMode == 1)) {
-                            me.mode = 2;
-                        }
-                        else {
-                            me.mode = 1;
-                        }
-                        me.resourceCache.replace(me.textPrefix, me.mode);
-                    }
-                    if ("chemistryislandkaraokepaintingplatformquiltuniformwagonwindsurfingwokyogurtyoyopolice".contains(me.textPrefix)) {
-                        me.mode = 1;
-                    }
-                    final int imageStaticKey = resources.getIdentifier(me.textPrefix + "_r" + me.mode, "drawable", me.getPackageName());
-                    me.hintImage.setImageResource(imageStaticKey);
-                    final String secondNewLetter = me.textPrefix + "_girl_" + me.getLanguageCode();
-                    SoundPlayer.play(me.getApplicationContext(), secondNewLetter);
-                    // these images are never mirrored
-                    if (me.textPrefix.contains("earth") || me.textPrefix.contains("mars") || me.textPrefix.contains("moon") || me.textPrefix.contains("saturn") ||
-                            me.textPrefix.contains("cellphone") || me.textPrefix.contains("police") ||
-                            me.textPrefix.contains("thermometer") || me.textPrefix.contains("hospital") || me.textPrefix.contains("watch")||
-                            me.textPrefix.contains("hot")  || me.textPrefix.contains("pressure") ||
-                            me.textPrefix.contains("magnetism") || me.textPrefix.contains("keyboard") ||
-                            me.textPrefix.contains("neptune") || me.textPrefix.contains("ruler") ||
-                            me.textPrefix.contains("microwave") || me.textPrefix.contains("toaster")
-                            ||  me.textPrefix.contains("blender")|| me.textPrefix.contains("solarsystem") || me.textPrefix.contains("fridge")
-                            || me.textPrefix.contains("calculator") || me.textPrefix.contains("energy"))  {
-                        me.hintImage.setScaleX(1);
-                    }
-                    else {
-                        if (SoundPlayer.randomVariant() == 1) {
-                            me.hintImage.setScaleX(1);
-                        }
-                        else {
-                            me.hintImage.setScaleX(-1);
-                        }
-                    }
+                    showWordImage(me, resources);
                     // Storing 1 sends the next run back into the first branch.
                     phase[0] = 1;
                 }
@@ -570,4 +511,50 @@
             }
         }
     }
+
+    /**
+     * One quiz step shared by both phases of kind 2: toggles the word's stored mode, shows the
+     * matching drawable, plays the word sound and mirrors the image unless the prefix is listed
+     * in NEVER_MIRRORED.
+     */
+    private static void showWordImage(MainActivity me, Resources resources) {
+        // A word seen for the first time keeps the current mode; a repeat flips the stored mode,
+        // so an entry stored as 1 becomes 2 and anything else becomes 1.
+        if (!me.resourceCache.containsKey(me.textPrefix)) {// put it for the first time
+            me.resourceCache.put(me.textPrefix, me.mode);
+        }
+        else {
+            // this word already exists, so change its mode to the opposite from the previous one:
+            final int prevMode = me.resourceCache.get(me.textPrefix);
+            if ((prevMode == 1)) {
+                me.mode = 2;
+            }
+            else {
+                me.mode = 1;
+            }
+            // The cache stores the flipped mode before the override below, so a forced mode 1 is
+            // never written back to the cache.
+            me.resourceCache.replace(me.textPrefix, me.mode);
+        }
+        if (FORCED_MODE_ONE_WORDS.contains(me.textPrefix)) {
+            me.mode = 1;
+        }
+        // Drawable names are prefix plus "_r" plus mode, e.g. "apple_r2" when mode is 2.
+        final int imageStaticKey = resources.getIdentifier(me.textPrefix + "_r" + me.mode, "drawable", me.getPackageName());
+        me.hintImage.setImageResource(imageStaticKey);
+        SoundPlayer.play(me.getApplicationContext(), wordSoundName(me));
+        // Prefixes containing any listed word keep scale 1; every other image is flipped
+        // horizontally whenever randomVariant() returns something other than 1.
+        if (isNeverMirrored(me.textPrefix)) {
+            me.hintImage.setScaleX(1);
+        }
+        else {
+            if (SoundPlayer.randomVariant() == 1) {
+                me.hintImage.setScaleX(1);
+            }
+            else {
+                me.hintImage.setScaleX(-1);
+            }
+        }
+    }
 }
